When sending a chat message fails, for example because the websocket is closed, the message stays in the list marked as waiting. The user sees a toast, but nothing can be done with that row. The only option is to type the text again, which leaves a stale waiting copy behind. Tapping a message that failed to send should try to send it again. Messages that were sent fine should not react to a tap.

Today `sendMessage` builds a `ChatMessage` with a fresh random UUID and marks it waited. It calls `mService.sendMessage(m)` inside a try block that catches `WebsocketNotConnectedException` and any other `Exception`, and each catch shows the `string_error_api_rpc` toast. The row is then added to the adapter whatever happened. The activity only clears the waited state when `msgReceived` gets the server's copy with the same UUID. A send that threw never reaches the server, so no copy comes back and the row stays waited forever. Nothing records that this row failed, and the list has no click listener, so the user cannot act on it.

I want to move the try/catch out of `sendMessage` into a small private method that returns whether the service accepted the message. `sendMessage` uses its result to remember the UUID of each message that failed, in an `ArrayList<String>` field. `ArrayList` is already imported and the list of failed sends stays tiny, so I don't need a new import for a set. A new item-click listener on `mListView` looks up the tapped row. If its UUID is in that list, it runs the same delivery method again and drops the UUID once delivery succeeds. The retry keeps the original `ChatMessage` object and its UUID, so when the server echoes the message back, the existing match in `msgReceived` updates that same row and clears the waited flag. No duplicate row appears. I prefer this to keying retries on the waited flag. The waited flag is also true for messages that went out fine and are only waiting for their echo, and tapping those must not resend them.

The long-click listener returns false so the context menu still opens, and a long press does not also fire an item click, so copying keeps working. If `mService` is null because the service has not connected yet, calling it throws a `NullPointerException`. That is caught by the existing `catch (Exception e)`, so the retry just shows the toast and the UUID stays listed. A retry that fails again behaves the same way, and the user can tap once more. The list lives on the activity instance. It survives onPause and onResume, but not a full recreation. After a recreation, old failed rows simply stop responding to taps, which is no worse than today. The comment in `sendMessage` about failed sends must now also mention that the UUID is remembered for a retry.

Take the input "hi" sent while the socket is closed. Today the user gets the toast and a waited row that a tap does nothing to. With the change, the toast and the row are the same, and the row's UUID is recorded. A tap after the connection returns calls `mService.sendMessage` with the same object, which succeeds, so the UUID is removed. A later echo then clears waited through `msgReceived`. A tap on a message that was sent normally finds no UUID in the list and does nothing.

A test should pin down three things. A thrown send leaves the UUID recorded. A successful retry removes it and does not add a second adapter row. Tapping a delivered message never calls `sendMessage` again.

@@ -158,6 +158,18 @@
         // message was pressed.
         this.registerForContextMenu(mListView);
 
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a message whose send failed tries to deliver it again with the same
+                // UUID, so the server's echo still reconciles this row in msgReceived.
+                ChatMessage m = mAdapter.getItem(position);
+                if (mUndeliveredUuids.contains(m.getUuId()) && deliverMessage(m)) {
+                    mUndeliveredUuids.remove(m.getUuId());
+                }
+            }
+        });
+
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -526,9 +538,32 @@
         m.setWaited(true);
 
         // A failed send does not stop the local row from being added, so the message still appears
-        // in its waited state, and a toast tells of the failure.
+        // in its waited state, and a toast tells of the failure. Its UUID is remembered so that a
+        // tap on the row can retry the send.
+        if (!deliverMessage(m)) {
+            mUndeliveredUuids.add(m.getUuId());
+        }
+
+        mAdapter.add(m);
+        mAdapter.notifyDataSetChanged();
+
+        scrollMyListViewToBottom();
+        return m;
+    }
+
+    /**
+     * UUIDs of messages whose send threw; tapping such a row retries it.
+     */
+    private ArrayList<String> mUndeliveredUuids = new ArrayList<String>();
+
+    /**
+     * Hands the message to the service and reports whether that succeeded; on failure a toast
+     * tells the user and the message keeps its waited state.
+     */
+    private boolean deliverMessage(ChatMessage m) {
         try {
             mService.sendMessage(m);
+            return true;
         } catch (WebsocketNotConnectedException e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
@@ -538,12 +573,7 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getString(R.string.string_error_api_rpc), Toast.LENGTH_SHORT).show();
         }
-
-        mAdapter.add(m);
-        mAdapter.notifyDataSetChanged();
-
-        scrollMyListViewToBottom();
-        return m;
+        return false;
     }
 
     private void scrollMyListViewToBottom() {
